OperationInfo carries everything the job graph knows about one operation, but the only text it can give is the complete explain rendering. That is too long for a node label or tooltip, and the scanned table's details sit in a type that other packages cannot use.

Offer a short text per operation: its id, the scanned table, its partitions and its user functions by language. Leave out whatever the operation lacks. Name at most three partitions or functions per line, always with the full count, and keep the wording stable between runs. Existing accessors must behave as before.

OperationInfo is described as a display record, yet the only display text it holds is operationStr, which is the whole operator rendered as explain text. The project, table, partitions and user functions are kept next to it as separate fields. Nothing in the class brings those parts together in a form that fits a small space, so each place that wants a label would have to assemble one itself.

Outside this package that assembly is not even possible for the table part. DataSource is declared as a static class without an access modifier, so only code in the model package can name it or call its getters. PotGraphs builds these objects and JobGraphParserTest takes them from the graph's nodes, and both live in a different package. They can hold an OperationInfo but cannot ask its source which table it reads.

One answer would be to make DataSource public and let callers format it. I prefer not to, because that widens the API and still leaves every caller to choose its own layout, its own handling of a missing source and its own limit on long partition lists. The fields are here, the knowledge of which of them are optional is here, so the text belongs here too. DataSource stays package-visible, and its comment gains a sentence pointing readers elsewhere to the summary.

Another tempting route is to cut operationStr down, for example to its first line. That would tie the label to whatever the explain generator happens to print, and I have no promise about that layout. The structured fields are a firmer base, and operationStr keeps its full content for places that have room for it.

So I add a public buildSummary method. It starts with operationId, lets the data source append its own lines when there is one, and then appends the function lines. I build the text on each call and do not store it in the constructor, because the class has setters for its fields. A stored string would go stale after setLanguageFunctions, for instance, while a computed one always reflects the current values.

The name is deliberate. A method called getSummary would look like a bean property, and if these records are serialised by their getters anywhere, which still has to be checked, it would add a field to that output. A build prefix avoids the question and also tells the reader that work is done per call.

Take an operation with id op1 that scans table orders in project sales, with partitions ds=01 to ds=05, and uses the java functions f_b and f_a. Today a caller can read the id, the languages and the explain text, but gets no combined text. With the new method the result has four lines: op1, then table: sales.orders, then partitions (5): ds=01, ds=02, ds=03, ... and finally java functions (2): f_a, f_b.

At the other end is an operation op2 with no scanned table and no user functions. Its summary is just op2, with no trailing line break, because every further line writes its own break first. I want absence to produce no line at all. A placeholder such as an empty table line would take up the little space a label has and tell the user nothing.

Partitions need the same care. The class comment calls them optional, and the list is probably null when the scan names none, so the partition line is written only when CollectionsUtil reports the list as not empty. I do not print something like "all partitions" in that case. An unpartitioned table may well look the same here, and the summary would then claim something that the record cannot support.

The limit matters because a scan can cover a long range of partitions. Three names are enough to recognise the pattern, and the count in brackets is always the full number, so a shortened line still shows how large the scan is. The boundary is exact: three items are all printed with no dots, and a fourth brings in the trailing dots while the count reads 4. Functions go through the same helper, so both kinds of line shorten in the same way.

Ordering differs between the two kinds on purpose. The user functions sit in a Map of Sets, and neither type promises an iteration order, so I sort the languages and then the names within each language. Otherwise the same query could read differently from one run to the next, and the three visible names could change as well. Partitions are already a list, so I leave them in the order the record holds and do not impose one of my own. Sorting works on copies, so neither the map nor its sets are touched, which matters because PotGraphs reads the language key set from the same map.

The sort assumes that no language or function name is null when there are several to compare. That is probably true of what GraphUtil produces, and I would confirm it before relying on the summary widely. A null map passed through the setter is handled, since the function part then returns at once. A language with an empty set of functions is skipped by the helper, so there is never a line that counts zero. For the table, a missing or empty project name is dropped along with its dot, so the line reads table: orders and not table: .orders.

I leave operationMetrics out. PotGraphs sets it after construction, so it can be null for part of the object's life, and it is a ready-made string whose length and layout this class does not control. Putting it in would undo the guarantee that the summary stays short. The existing getter still serves anyone who wants the metrics, and the header comment keeps its remark that the field stays null until the setter is called.

A test should pin down the four-line example in full, the bare id for an operation with nothing else, and the boundary at three and four partitions. It should also feed functions in an unsorted order and expect sorted output, and call setLanguageFunctions between two summaries to show that the second one follows the change. The existing accessors need no new cases, since their bodies stay as they are. Showing the text in the graph view is a separate step, and no current caller sees any difference until it asks for the summary.

@@ -1,8 +1,9 @@
 /*
  * Turns one compiled query operation into a display record. The constructor renders the operator
  * as explain text, and records the project, table and partitions when the operator scans a table.
- * It also groups the operation's user functions by language through GraphUtil. Nothing in this
- * class sets operationMetrics, so it stays null until setOperationMetrics is called.
+ * It also groups the operation's user functions by language through GraphUtil. buildSummary puts
+ * these parts into a few short lines, for places where the explain text does not fit. Nothing in
+ * this class sets operationMetrics, so it stays null until setOperationMetrics is called.
  */
 package com.aliyun.odps.studio.job.graph.model;
 
@@ -14,6 +15,8 @@
 import com.aliyun.odps.studio.component.util.CollectionsUtil;
 import com.aliyun.odps.studio.job.graph.GraphUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,15 @@
      * Two-space separator handed to ExplainGenerator when it renders the operator text.
      */
     private static final String DELIMITER = "  ";
+
+    /**
+     * How many partitions, or functions of one language, a summary line names at most.
+     */
+    private static final int SUMMARY_LIMIT = 3;
+
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
+    private static final String SUMMARY_ITEM_SEPARATOR = ", ";
 
     private String operationId;
 
@@ -87,6 +99,21 @@
         this.operationStr = operationStr;
     }
 
+    /**
+     * Short text for this operation: its id, then lines for the scanned table, its partitions and
+     * the user functions of each language. A part that the operation lacks gets no line. The text
+     * is built from the current field values on every call, so it follows the setters.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(operationId);
+        if (dataSource != null) {
+            dataSource.appendTo(summary);
+        }
+        appendFunctions(summary);
+        return summary.toString();
+    }
+
     public String getOperationMetrics() {
         return operationMetrics;
     }
@@ -107,8 +134,47 @@
     }
 
     /**
+     * Adds one line per language. Languages and function names are sorted, because the map and its
+     * sets promise no order and the same operation should always read the same.
+     */
+    private void appendFunctions(StringBuilder summary) {
+        if (userLanguages == null) {
+            return;
+        }
+        List<String> languages = new ArrayList<>(userLanguages.keySet());
+        Collections.sort(languages);
+        for (String language : languages) {
+            List<String> functions = new ArrayList<>(userLanguages.get(language));
+            Collections.sort(functions);
+            appendItems(summary, language + " functions", functions);
+        }
+    }
+
+    /**
+     * Adds a line with the label, the full number of items and the first few of them. An empty
+     * list adds nothing.
+     */
+    private static void appendItems(StringBuilder summary, String label, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        summary.append(SUMMARY_LINE_BREAK).append(label).append(" (").append(items.size()).append("): ");
+        int shown = Math.min(items.size(), SUMMARY_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_ITEM_SEPARATOR);
+            }
+            summary.append(items.get(i));
+        }
+        if (shown < items.size()) {
+            summary.append(SUMMARY_ITEM_SEPARATOR).append("...");
+        }
+    }
+
+    /**
      * Project, table and optional partition strings of a scanned table. The constructor is
-     * private, so only code inside OperationInfo can create one.
+     * private, so only code inside OperationInfo can create one. The class is visible in this
+     * package only; code elsewhere gets its content as text from buildSummary.
      */
     static class DataSource {
         private String projectName;
@@ -143,5 +209,25 @@
         public void setPartitionList(List<String> partitionList) {
             this.partitionList = partitionList;
         }
+
+        /**
+         * Adds the table line, and a partition line only when partitions are listed.
+         */
+        private void appendTo(StringBuilder summary) {
+            summary.append(SUMMARY_LINE_BREAK).append("table: ").append(qualifiedName());
+            if (CollectionsUtil.isNotEmpty(partitionList)) {
+                appendItems(summary, "partitions", partitionList);
+            }
+        }
+
+        /**
+         * A missing project name is left out together with its dot.
+         */
+        private String qualifiedName() {
+            if (projectName == null || projectName.isEmpty()) {
+                return tableName;
+            }
+            return projectName + "." + tableName;
+        }
     }
 }
